All four report callbacks in `CurrencyTableActivity` repeat the same decision to replace or append table rows, so a change to that rule has to be made four times. The salary callback also copies seven fields of every bean into a list that is never read, and a null field there can probably stop the page from appearing.

Keep the rule in one place and drop the unused copying. Refresh, load-more, empty pages and null lists should behave as today, except that the salary report stores the total page count before it rejects a null list.

The four `onSuccess` callbacks differ in their bean type, but they all end the same way. Each one stores `totalPages` in `totalPage`, checks that the list is not empty, and then looks at `stateNow`. If `stateNow` is 1, it calls `smartTable.setData`; otherwise it calls `smartTable.addData` with `true`. Nothing in that branch depends on which report is being loaded, so the four copies are one rule written four times.

The salary callback carries an additional burden. Before it does anything else, it walks the list and fills `objectList` with a seven-element array per bean, from `data.bm` to `data.jbgz`. The callback then ends without reading `objectList`, and the table receives `documentListBeanList` itself. The list is local, so no other code can use it either.

That loop is not entirely harmless. The array is created with `arrayOf<String>`, whose elements must be non-null. If `EmployeeSalaryBean` is a Java class, which is probable but still has to be checked, Kotlin inserts a null check on each field that is passed in. One employee with a null `bz` would then raise an exception in a loop whose output is thrown away, before `totalPage` is stored and before any row reaches the table.

I want one private method that takes a page of rows and applies the rule, and I want each callback to call it. The method returns early on an empty list, then picks `setData` or `addData` from `stateNow`. It fits next to `onRefresh`, because refreshing is where the distinction between replacing and appending originates. The explanation of why an empty refresh keeps the old rows can then stand once, on that method, instead of inside the purchase callback only.

The parameter type needs some thought. `setData` and `addData` already accept lists of four different bean types on the same `smartTable`, so the table is not tied to any one of them. Kotlin's `List` is covariant, so a `List<XunJiaBean>` or a `List<SocialSecurityBean>` can be passed as `List<Any>` without a cast. A type parameter on the method would add nothing, because the method never returns or inspects an element. The list object handed to the table is the same one as before.

I considered moving the `totalPage` assignment and the null handling into the shared method as well. The callbacks do not agree on null, however: the purchase callback skips a null list, while the other three use `!!` and fail. A nullable parameter would silently give all four the lenient behaviour, which is a separate decision. So the method takes a non-null list, the purchase callback keeps its null check, and the others keep `!!` at the call. Leaving `totalPage = totalPages` in each callback also means that the purchase, inquiry and social security callbacks still store the count before they look at the list.

The salary callback is the one place where the order shifts. Today its `!!` sits in the loop header, so a null list fails before `totalPage` is assigned. Without the loop, the assignment comes first and the failure follows, as it does in the inquiry and social security callbacks. A null list still fails there; only the stored count differs. The comment saying that the count is set after the loop becomes false, so it has to go together with the loop.

Take a salary response with two beans, `totalPages` of 3 and `stateNow` of 1. The present code builds two arrays of seven strings, sets `totalPage` to 3 and calls `setData` with the two beans. The new code sets `totalPage` to 3 and makes the same `setData` call, without the arrays. If the second bean has a null `bz` and the class is a Java one, the present code throws inside the loop and shows nothing, whereas the new code passes both beans to the table.

Now take an inquiry response with an empty list, `totalPages` of 3 and `stateNow` of 2. Both versions set `totalPage` to 3 and leave the table alone. With one bean instead of none, both call `addData` with that list and `true`. `SubMenuFg` opens this activity through an `Intent`, and a private method does not affect that.

A test should drive each of the four callbacks with a non-empty page, once with `stateNow` at 1 and once at 2, and check that `setData` or `addData` respectively receives the list. An empty page should trigger neither call but still update `totalPage`. A null list should be skipped by the purchase callback and should still fail in the other three. The salary callback deserves one more case, a bean with a null field, to pin down that unused copying can no longer block a page. How the table itself draws such a null still has to be checked on the screen.

@@ -166,16 +166,9 @@
                 // Updated even when the page is empty, so later load-more checks use the newest
                 // count.
                 totalPage = totalPages
-                // A null or empty page leaves the table untouched, so a refresh that returns no
-                // rows keeps the old rows.
-                if (documentListBeanList != null&&!documentListBeanList.isEmpty()) {
-                    if (stateNow == 1) {
-                        // In refresh mode all rows are replaced; otherwise the page is appended
-                        // through addData with true.
-                        smartTable.setData(documentListBeanList)
-                    } else {
-                        smartTable.addData(documentListBeanList,true)
-                    }
+                // A null page leaves the table untouched, just like an empty one.
+                if (documentListBeanList != null) {
+                    showPageRows(documentListBeanList)
                 }
             }
 
@@ -203,13 +196,7 @@
         httpResultObserver = PagerTotalObserver(object : OnTotalPageResultCallBack<List<XunJiaBean>>() {
             override fun onSuccess(documentListBeanList: List<XunJiaBean>?, totalPages: Int, totalCount: Int) {
                 totalPage = totalPages
-                if (!documentListBeanList!!.isEmpty()) {
-                    if (stateNow == 1) {
-                        smartTable.setData(documentListBeanList)
-                    } else {
-                        smartTable.addData(documentListBeanList,true)
-                    }
-                }
+                showPageRows(documentListBeanList!!)
             }
 
             override fun onError(code: String, errorMsg: String) {
@@ -233,29 +220,8 @@
 
 
             override fun onSuccess(documentListBeanList: List<EmployeeSalaryBean>?, totalPages: Int, totalCount: Int) {
-
-                val objectList = ArrayList<Array<String>>()
-                for (data in documentListBeanList!!) {
-                    objectList.add(arrayOf<String>(
-                            data.bm,
-                            data.bz,
-                            data.cfbt,
-                            data.dbyl,
-                            data.employeeName,
-                            data.fz,
-                            data.jbgz
-                    ))
-                }
-                // Set only after the rows loop above has run over the whole list.
                 totalPage = totalPages
-                if (!documentListBeanList.isEmpty()) {
-                    if (stateNow == 1) {
-                        // Same replace-or-append rule as the other reports, keyed on stateNow.
-                        smartTable.setData(documentListBeanList)
-                    } else {
-                        smartTable.addData(documentListBeanList,true)
-                    }
-                }
+                showPageRows(documentListBeanList!!)
             }
 
             override fun onError(code: String, errorMsg: String) {
@@ -280,13 +246,7 @@
 
             override fun onSuccess(documentListBeanList: List<SocialSecurityBean>?, totalPages: Int, totalCount: Int) {
                 totalPage = totalPages
-                if (!documentListBeanList!!.isEmpty()) {
-                    if (stateNow == 1) {
-                        smartTable.setData(documentListBeanList)
-                    } else {
-                        smartTable.addData(documentListBeanList,true)
-                    }
-                }
+                showPageRows(documentListBeanList!!)
             }
 
             override fun onError(code: String, errorMsg: String) {
@@ -296,6 +256,22 @@
 
         // Social security endpoint, using the same "json" map.
         HttpManager.getInstance().getSocialSecurityList(map, httpResultObserver!!)
+    }
+
+    /**
+     * Puts one page of any report into the table. In refresh mode all rows are replaced; otherwise
+     * the page is appended through addData with true. An empty page leaves the table untouched, so
+     * a refresh that returns no rows keeps the old rows.
+     */
+    private fun showPageRows(rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (stateNow == 1) {
+            smartTable.setData(rows)
+        } else {
+            smartTable.addData(rows,true)
+        }
     }
 
     /**
